`formatDateTimeWithZone` gives only the local time and the zone name. For anything scheduled beyond today, a reader sees "09:05 PM EDT" and cannot tell which day is meant.

Callers should be able to ask for the date as well: short weekday, month and day ahead of the time, all in the device's time zone so that the day matches the time next to it. The year should appear only when it is not the current year. The 24-hour or 12-hour device setting still applies, and callers that do not ask for the date must get exactly today's text.

`formatDateTimeWithZone` promises more in its name than it delivers. It moves the `OffsetDateTime` into the device zone, asks `DateFormat.is24HourFormat` which clock to use, and formats with `timeFormat24HourWithZone` or `timeFormat12HourWithZone`. Those patterns are `HH:mm z` and `hh:mm a z`, so the day is dropped, and the comment on the function says as much. That is enough for something that happens today, but ambiguous for anything later.

Take 2024-06-10T01:05+00:00 on a US English device in New York with the 12-hour clock. Today the result is "09:05 PM EDT". The local day is Sunday, June 9, while the offset value itself says June 10. A caller who wanted to put the date in front would have to repeat the zone conversion, and one who read the day straight from the `OffsetDateTime` would print the wrong one. The function already holds the converted value, so it is the right place to produce the date.

I'll make the date an option on this function, `includeDate`, which defaults to false. A separate function would have to duplicate both the conversion and the clock choice, or share them through yet another helper. Making the date unconditional would change the text on every screen that already uses the function, and some of those probably have room only for a time. With the default, the same two formatters run and their result is returned untouched. Adding a parameter to a Kotlin function changes its JVM signature, so I'll mark it `@JvmOverloads`, which keeps the method that takes only the `Context` for Java callers and for code compiled earlier. A callable reference to the function could still be affected by the extra parameter, and whether one exists has to be checked.

For the text itself, I'll add two date formatters, `EEE, MMM d` and `EEE, MMM d, yyyy`, and join the chosen one to the time with a comma. Building full date-and-time patterns instead would need four of them, one for each mix of clock and year, and each would repeat a time pattern that already exists. The new formatters use the same non-locking lazy style as their neighbours. Like the time patterns, they fix the order of the fields, so month names follow the locale but the layout does not. That matches how the times are handled now.

The year deserves a rule of its own. Printing it always is noise for something next week, and never printing it makes a date in another year misleading. A small private helper, `formatDate`, compares the year of the converted value with the year of `LocalDate.now(zone)` and shows it only when the two differ. Both sides use the device zone, because the converted value carries that zone with it.

With the option set, the New York example gives "Sun, Jun 9, 09:05 PM EDT" while the current year is 2024, and "Sun, Jun 9, 2024, 09:05 PM EDT" in any other year. The turn of the year shows why the comparison has to follow the conversion. 2025-01-01T02:30+00:00 is the evening of December 31, 2024 in New York. Seen from there during 2025, it gives "Tue, Dec 31, 2024, 09:30 PM EST". Comparing the year of the unconverted value would find 2025 on both sides and leave the year out.

Two comments have to follow. The one on the function says that no date is printed, which will be true only by default, so it must describe the option and the rule for the year. The summary at the top of the file should mention that rule too.

Tests should pin the default result as identical to today's under both clock settings. With the date requested, they should cover an instant whose local day differs from its offset day, and the year boundary above. Since `formatDate` reads the system clock, a test is safest when it derives its input from the current year, or uses a year that is clearly past. Locale and default zone need to be fixed before the formatters are first used, because each one is built once and keeps the locale it started with.

@@ -2,7 +2,8 @@
  * Helpers that turn recurrence types, weekdays, times and ordinals into display strings. The
  * OffsetDateTime helpers first move the instant into the device's default time zone. The time
  * helpers pick the 24-hour or 12-hour formatter from the device setting, read through the given
- * Context. Each formatter is built once, on first use.
+ * Context. A date, where one is asked for, carries the year only when it is not the current year.
+ * Each formatter is built once, on first use.
  */
 package com.lanvitia.dralerex.util
 
@@ -12,9 +13,11 @@
 import com.lanvitia.android.data.models.local.social_club.RecurrenceType
 import com.lanvitia.app.R
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
@@ -34,6 +37,16 @@
 }
 private val timeFormat24HourWithZone by lazy(LazyThreadSafetyMode.NONE) {
   DateTimeFormatter.ofPattern("HH:mm z")
+}
+
+/**
+ * The date formatters hold no time, so that either one can be put in front of any time format.
+ */
+private val dateFormatWithoutYear by lazy(LazyThreadSafetyMode.NONE) {
+  DateTimeFormatter.ofPattern("EEE, MMM d")
+}
+private val dateFormatWithYear by lazy(LazyThreadSafetyMode.NONE) {
+  DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
 }
 
 fun RecurrenceType.recurrenceTypeLabel(context: Context): String = when (this) {
@@ -70,17 +83,31 @@
 }
 
 /**
- * Prints only the local time followed by the zone name, with no date.
+ * Prints the local time followed by the zone name. By default there is no date. With [includeDate]
+ * set, the weekday, month and day come first, taken in the device zone like the time, and the year
+ * follows them when it is not the current year.
  */
-fun OffsetDateTime.formatDateTimeWithZone(context: Context): String =
+@JvmOverloads
+fun OffsetDateTime.formatDateTimeWithZone(context: Context, includeDate: Boolean = false): String =
   atZoneSameInstant(ZoneId.systemDefault())
     .let {
-      if (DateFormat.is24HourFormat(context)) {
+      val time = if (DateFormat.is24HourFormat(context)) {
         it.format(timeFormat24HourWithZone)
       } else {
         it.format(timeFormat12HourWithZone)
       }
+      if (includeDate) "${it.formatDate()}, $time" else time
     }
+
+/**
+ * The current year is read in the receiver's own zone, so both years follow the same calendar day.
+ */
+private fun ZonedDateTime.formatDate(): String =
+  if (year == LocalDate.now(zone).year) {
+    format(dateFormatWithoutYear)
+  } else {
+    format(dateFormatWithYear)
+  }
 
 /**
  * Any index of 4 or more becomes the "last" string. Lower values become locale ordinals, so 2
